When a report's extended data is merged or cleared, areas can be passed over without a word: the extended model is disabled, the query returned no rows, another area of the same model was already taken, the group takes part in merging, or the save check refuses. The caller gets nothing back, so a run that stored everything looks the same as one that stored nothing. Both operations should tell their caller what happened to each extended area and why, and which extended models that concerns. What is saved, deleted, skipped or thrown must stay as it is, and existing calls must keep working.

Both public operations here are void, and both are built around a loop full of continue statements. In mergeExtData an area drops out when its result set has a fetch size of zero, when its extended model is in the disabled map, when the model number is already in dataModelNumbers, or when checkMergeOrgSave answers false. In clearExtData it drops out for a disabled model, for a non-leaf main organisation whose group is in extInMergeGroups, or for the same refused check. None of these exits leaves a trace.

The repeated-model case is the one that makes this more than a nicety. Set.add returns false the second time a model number turns up, and the area is dropped even if it holds other rows. That is a deliberate rule, stated in the comment beside it, but it means rows visible in a report may not be stored, and the code that started the merge has no means of finding out.

Take a report with two extended areas, A5:D9 and A15:D19, both on model M1 and both with rows. Today whichever area the map yields first is saved, provided the check allows it, the other hits the repeat test, and the method returns nothing. With the new code the same save happens, and the returned object lists the first area under DONE and the other under MODEL_REPEATED. Asking for the model numbers under MODEL_REPEATED gives a set holding just M1.

A second example shows why the reasons have to be distinct. Keep the same two areas, but let checkMergeOrgSave refuse the first one visited. The model number goes into dataModelNumbers before the check runs, so the second area is still treated as a repeat and nothing is stored for M1 at all. Today that run ends exactly like a successful one. Afterwards DONE is empty, one area stands under SAVE_REFUSED and the other under MODEL_REPEATED.

I am tempted to change that ordering so that a refused area does not use up its model's turn, but that alters what gets stored, and the need here is only to report it. So I leave the rule alone and word the description of MODEL_REPEATED to say that the earlier area was taken whether or not it was then saved. A caller who wants to know whether a model was really stored should look under DONE, not infer it from a repeat.

For the shape of the answer I consider a boolean or a count first. A boolean cannot separate a disabled model, which is a matter of configuration, from a refused save, which someone may want to act on. A count says how many areas but not which. Writing the skips to a log would reach an administrator at best, not the calling task. An outcome per area, grouped by reason, is the smallest thing that answers both which and why.

I return the object from the existing methods instead of adding a second pair beside them. The merge thread, the report merge task and the sum thread all call these methods as plain statements, and a statement may ignore a returned value, so they compile as they stand. Classes built against the void signatures do need recompiling, because the return type is part of the method descriptor, but within one program that happens anyway. A parallel pair of methods would leave two entry points for one job.

One outcome type serves both operations, since two of the skip reasons are common to them. NO_DATA and MODEL_REPEATED can only arise in a merge, and MERGE_GROUP_KEPT only in a clear; the descriptions say so. DONE means saved in one case and deleted in the other, which is unambiguous because the caller knows which method it called. For a clear it means the delete call went through without an exception, not that there were stored rows to remove.

Internally I keep an EnumMap from outcome to a list of PositionInfo. Every loop already holds the PositionInfo, and it leads to both the area range and the extended info, so there is no need to copy strings out of it. Lists also keep the areas in the order they are visited. The list handed out is unmodifiable and is empty, not null, for an outcome that never occurred, so a caller can loop over it directly.

Areas without extended info need care. In the merge the fetch size is tested before the extended info is looked at, so an ordinary area with an empty result would reach the recording step. If it were stored, collecting model numbers would later fail on a null ExtendInfo. The recording method therefore ignores any area whose getExtendInfo() is null. That fits the purpose too: such areas are not handled by either operation, with or without rows.

The order of the tests decides which reason wins when several apply, and I keep that order. An empty area of a disabled model is reported as NO_DATA by the merge, because the row test comes first, while a clear of the same area reports MODEL_DISABLED. Moving the disabled test ahead would not change what is stored, but the first test that stops the area is the honest answer, and the description of NO_DATA mentions that it is checked first.

Failures stay as they are. If saveData or deleteDataBySaveInfo throws, the EDSaveException leaves the method and no result is returned, even though earlier areas may already have been handled. I record DONE after the try block, so an area is never marked as done when its call failed. Attaching a partial result to the exception would mean touching a type that lives elsewhere, and stopping at the first failure is already the contract.

A test should pin down each exit separately: an empty result, a disabled model, two areas on one model, a refused check, and for a clear a non-leaf organisation with a merging group. In each, the area should appear under exactly one outcome and the save or delete calls should be the same as before. The refused-then-repeated pair deserves its own case. With two areas on one model, the test should not assume which is visited first unless it controls the map's order.

Two smaller checks round it off. An area with no extended info must appear under no outcome, including when its query is empty. And getExtModelNumbers must name a model once even when three areas of it share an outcome, which the LinkedHashSet gives while keeping the order of the visits. Showing any of this to a user is a step for the calling tasks, which can pick it up when they have somewhere to put the message.

@@ -9,10 +9,13 @@
 package kd.fi.bcm.formplugin.report.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,13 +63,86 @@
 		return pos2EDResult;
 	}
 
-	public static void mergeExtData(SpreadManager sm,String showNumber,IRelaMembSupplier<String, String> orgSupplier,boolean keepEntity) {
+	/**
+	 * What became of one extended area during a merge or a clear. The first test that stops an
+	 * area decides its outcome.
+	 */
+	public enum ExtAreaOutcome {
+		/** The area was saved by a merge, or the delete for it was carried out by a clear. */
+		DONE,
+		/** The query returned no rows for the area. Merge only, checked before all else. */
+		NO_DATA,
+		/** The extended model of the area is disabled. */
+		MODEL_DISABLED,
+		/**
+		 * An earlier area of the same extended model was already taken, whether or not that
+		 * area was then saved. Merge only.
+		 */
+		MODEL_REPEATED,
+		/** The main organization is not a leaf and the group takes part in merging. Clear only. */
+		MERGE_GROUP_KEPT,
+		/** checkMergeOrgSave refused the area. */
+		SAVE_REFUSED
+	}
+
+	/**
+	 * The extended areas handled by one merge or clear, grouped by outcome and kept in the order
+	 * in which they were visited.
+	 */
+	public static class ExtDataResult {
+
+		private final Map<ExtAreaOutcome,List<PositionInfo>> areas=new EnumMap<ExtAreaOutcome,List<PositionInfo>>(ExtAreaOutcome.class);
+
+		private ExtDataResult() {
+		}
+
+		/**
+		 * Areas without extended info are not handled by a merge or a clear, so they are left out.
+		 */
+		private void add(ExtAreaOutcome outcome,PositionInfo posInfo) {
+			if(posInfo.getExtendInfo() == null) {
+				return;
+			}
+			areas.computeIfAbsent(outcome, k->new ArrayList<PositionInfo>()).add(posInfo);
+		}
+
+		/**
+		 * Returns the areas with the given outcome as a read-only list, empty if there are none.
+		 */
+		public List<PositionInfo> getAreas(ExtAreaOutcome outcome) {
+			List<PositionInfo> found=areas.get(outcome);
+			if(found == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Returns the numbers of the extended models that have an area with the given outcome,
+		 * each number once.
+		 */
+		public Set<String> getExtModelNumbers(ExtAreaOutcome outcome) {
+			Set<String> numbers=new LinkedHashSet<String>(16);
+			for(PositionInfo posInfo:getAreas(outcome)) {
+				numbers.add(posInfo.getExtendInfo().getExtModelNumber());
+			}
+			return numbers;
+		}
+	}
+
+	/**
+	 * Saves the report's extended data, each enabled extended model once, and returns what became
+	 * of every extended area. A failed save throws, so no result is returned then.
+	 */
+	public static ExtDataResult mergeExtData(SpreadManager sm,String showNumber,IRelaMembSupplier<String, String> orgSupplier,boolean keepEntity) {
+		ExtDataResult result=new ExtDataResult();
 		Map<PositionInfo,EDResultSet> data=queryExtData(sm, showNumber, orgSupplier,keepEntity);
 		Set<String> dataModelNumbers=new HashSet<String>(16);
 		for(Map.Entry<PositionInfo ,EDResultSet> res:data.entrySet()) {
 			EDResultSet re=res.getValue();
 			// Areas whose query returned no rows are skipped, so nothing is saved for them.
 			if(re.getFetchSize()==0) {
+				result.add(ExtAreaOutcome.NO_DATA, res.getKey());
 				continue;
 			}
 			Map<String, String> disableExtModels=ExtDataUtil.getAllDisableEXTModel(((OrgRelaMembSupplier)orgSupplier).get_modelId());
@@ -75,6 +151,7 @@
 			if(extendInfo != null) {
 				//过滤掉禁用的扩展模型
 				if(disableExtModels.containsKey(extendInfo.getExtModelNumber())) {
+					result.add(ExtAreaOutcome.MODEL_DISABLED, posInfo);
 					continue;
 				}
 				// Set.add returns false on repeats, so only the first area with data for a given
@@ -82,6 +159,7 @@
 				// other rows.
 				if(!dataModelNumbers.add(extendInfo.getExtModelNumber())) {
 					//同一扩展模型只保存一次
+					result.add(ExtAreaOutcome.MODEL_REPEATED, posInfo);
 					continue;
 				}
 				EDSaveComInfo edSaveComInfo = new EDSaveComInfo(showNumber,extendInfo.getExtGroup(),extendInfo.getExtModelNumber());
@@ -91,6 +169,7 @@
 				//判断是否允许保存
 				boolean canSave = ExtDataHandleService.checkMergeOrgSave((OrgRelaMembSupplier)orgSupplier,posInfo);
 				if(!canSave) {
+					result.add(ExtAreaOutcome.SAVE_REFUSED, posInfo);
 					continue;
 				}
 				edSaveComInfo.setKeepEntity(keepEntity);
@@ -99,8 +178,10 @@
 				} catch(Exception e) {
 					throw new EDSaveException(e, new ErrorCode("", "Extend Data Error."));
 				}
-			}
-		}
+				result.add(ExtAreaOutcome.DONE, posInfo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -209,9 +290,11 @@
 	/**
 	 * Deletes saved extended data for each enabled extended-model area. For a non-leaf main
 	 * organization, groups that take part in merging are kept. When the save check refuses an
-	 * area, that area is skipped and later areas are still cleared.
-	 */
-	public static void clearExtData(SpreadManager sm,String showNumber,IRelaMembSupplier<String, String> orgSupplier) {
+	 * area, that area is skipped and later areas are still cleared. Returns what became of every
+	 * extended area. A failed delete throws, so no result is returned then.
+	 */
+	public static ExtDataResult clearExtData(SpreadManager sm,String showNumber,IRelaMembSupplier<String, String> orgSupplier) {
+		ExtDataResult result=new ExtDataResult();
 		Map<String, String> disableExtModels=ExtDataUtil.getAllDisableEXTModel(((OrgRelaMembSupplier)orgSupplier).get_modelId());
 		List<String> extInMergeGroups = ExtDataUtil.getExtInMergeGroups(((OrgRelaMembSupplier)orgSupplier).get_modelId());
 		for(Iterator<Map.Entry<PositionInfo, Tuple<RowDimDomain, ColumnDimDomain>>> it=sm.getAreaManager().iterator();it.hasNext();) {
@@ -221,6 +304,7 @@
 			if(extendInfo != null) {
 				//过滤掉禁用的扩展模型
 				if(disableExtModels.containsKey(extendInfo.getExtModelNumber())) {
+					result.add(ExtAreaOutcome.MODEL_DISABLED, posInfo);
 					continue;
 				}
 				// Looks up the main organisation in the entity member tree to learn whether it is
@@ -228,6 +312,7 @@
 				IDNumberTreeNode member = MemberReader.findMemberById(((OrgRelaMembSupplier)orgSupplier).get_modelId(), "bcm_entitymembertree", ((OrgRelaMembSupplier)orgSupplier).get_mainOrgId());
 				//非末级组织且扩展分组参与合并时跳过
 				if(!member.isLeaf() && extInMergeGroups.contains(extendInfo.getExtGroup())) {
+					result.add(ExtAreaOutcome.MERGE_GROUP_KEPT, posInfo);
 					continue;
 				}
 				EDSaveComInfo edclearComInfo = new EDSaveComInfo(showNumber,extendInfo.getExtGroup(),extendInfo.getExtModelNumber());
@@ -239,6 +324,7 @@
 				//判断是否允许保存
 				boolean canSave = ExtDataHandleService.checkMergeOrgSave((OrgRelaMembSupplier)orgSupplier,posInfo);
 				if(!canSave) {
+					result.add(ExtAreaOutcome.SAVE_REFUSED, posInfo);
 					continue;
 				}
 				try {
@@ -246,8 +332,10 @@
 				} catch(Exception e) {
 					throw new EDSaveException(e, new ErrorCode("", "Extend Data Error."));
 				}
-			}
-		}
+				result.add(ExtAreaOutcome.DONE, posInfo);
+			}
+		}
+		return result;
 	
 	}
 }
